The smiley scale is unusable with a screen reader. Each smiley is only an image inside a tappable row. Nothing tells a TalkBack user which option a smiley stands for, where it sits on the scale, or which one is the current answer. The options already carry labels, and the item's note already marks the chosen value, so the information is there; it just never reaches accessibility services.

Each smiley should announce its option label, its place on the scale and whether it is selected. When an option has no label, it should fall back to the option's value.

Today `bind` sorts a copy of the options by sequence and inflates one `mental_health_smilie` view per option. It sets the smiley drawable through `MentalHealthNavigator.getSmileyDrawable(context, smiley.getValue(), item.getNote())` and attaches a click listener that reports the value as remarks. The only text on the row is the title with its number and the two end labels, which come from the first and last option. Each smiley container is clickable but has no content description, and neither does the image inside it. A screen reader therefore lands on an unlabelled button once per option. The user cannot tell a sad face from a happy one or know which answer is already recorded. The highlight that shows the current answer is purely visual, since it lives in the drawable.

The data needed for a proper announcement is already at hand inside the loop. That covers the option's label, the loop index, the option count and the item's note. So the fix stays entirely in this view holder. I want the tappable container to carry a description, because it owns the click listener. I also want the inner image to be marked as not important for accessibility, so TalkBack does not try to describe it separately. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` is plain framework API.

I considered calling `setSelected` on the container and letting the platform announce "selected". The smiley layout may well use a state-list background, though, and flipping the selected state could change how the rows look. The visual highlight is already owned by `getSmileyDrawable`, so I leave view state alone. I append the selection to the description text instead. I also considered putting a single description on the `smilies` container. That would make the individual options unreachable as separate targets, which defeats the point of tapping one.

The description is the option label, then "n of m", then ", selected" when the option is the current answer. The label comes from `getLabel()`, which is probably a String, since it already goes into `setText`. If the label is null or blank, I fall back to `String.valueOf(smiley.getValue())` so the user still hears something meaningful. The position is the sorted index plus one, so it matches the order the user swipes through. I format with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import.

To decide whether an option is selected, I compare the note with the option's value. Both are probably strings, given how they are passed together into `getSmileyDrawable`. To stay safe about their exact types, I compare their `String.valueOf` forms, and only when the note is not null. A null note means nothing is chosen yet, so no option gets the suffix. I put the label building and the match check in two small private helpers next to `bind`, so the loop body stays readable.

Take options with sequences 2, 0 and 1, labelled "Good", "Bad" and "Okay", where the note equals the value of "Okay". Today the three smileys are added as Bad, Okay, Good and each is announced as an unlabelled button. With the change they read "Bad, 1 of 3", "Okay, 2 of 3, selected" and "Good, 3 of 3". If the "Okay" option has an empty label and the value "3", the middle one reads "3, 2 of 3, selected". With a null note none carries the suffix.

Tapping still only calls `listener.onRemarksChanged`. The new description, like the highlight, follows the note on the next bind. Because every bind with options clears and rebuilds the smiley views, such a recycled row never keeps a stale description. Callers construct and bind the holder exactly as before. Nothing about the click payload, the end labels or the title changes.

The file header should mention the new accessibility behaviour so it stays accurate. A test should bind an item with unsorted sequences and assert each child's content description in sorted order. It should cover the suffix on exactly the option whose value matches the note, the value fallback for a blank label, and the absence of any suffix when the note is null.

@@ -2,7 +2,9 @@
  * Binds a smiley-scale question: a numbered title, one tappable smiley per option in sequence
  * order, and labels at both ends of the scale. Each bind clears and rebuilds the smiley views. A
  * tap sends the field name and the tapped option's value to the FormListener as remarks, and the
- * highlighted smiley follows the item's note on the next bind.
+ * highlighted smiley follows the item's note on the next bind. Each smiley is described to
+ * accessibility services by its label (or value), its place on the scale and whether it is the
+ * current answer.
  */
 package com.renvelin.android.mentalHealth.adapters;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SmileyScaleViewHolder extends RecyclerView.ViewHolder {
   TextView title;
@@ -96,6 +99,10 @@
           });
 
           image.setImageDrawable(MentalHealthNavigator.getSmileyDrawable(context, smiley.getValue(), item.getNote()));
+          // The image alone tells a screen reader nothing; the tappable container carries the
+          // option's label, its place on the scale and whether it is the current answer.
+          image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+          smiliesView.setContentDescription(describeSmiley(item, smiley, i, options.size()));
           smilies.addView(smiliesView);
 
           // Scale ends are labelled with the first and last option
@@ -106,4 +113,26 @@
       }
     }
   }
+
+  /**
+   * Builds the spoken description of one smiley, e.g. "Okay, 2 of 3, selected". Falls back to the
+   * option's value when it has no label.
+   */
+  private String describeSmiley(FormItem item, MHFormOption smiley, int index, int count) {
+    String name = smiley.getLabel();
+    if (name == null || name.trim().isEmpty()) {
+      name = String.valueOf(smiley.getValue());
+    }
+    String description = String.format(Locale.getDefault(), "%s, %d of %d", name, index + 1, count);
+    if (isChosen(item, smiley)) {
+      description += ", selected";
+    }
+    return description;
+  }
+
+  // An option is the current answer when the item's note holds its value.
+  private boolean isChosen(FormItem item, MHFormOption smiley) {
+    return item.getNote() != null
+        && String.valueOf(item.getNote()).equals(String.valueOf(smiley.getValue()));
+  }
 }
